The address suggestion model has holders for the address lines, input visibility and both buttons, but only gives some of them starting values. Nothing in it describes the user typing an address instead of accepting the suggestion, so a screen must set each holder itself and can leave a mixed state, such as open input with confirm enabled for an empty address. The model should switch as a whole between suggestion and manual entry. In manual entry the input shows, the second button hides, and confirm needs both lines filled. Late input must not overwrite a suggestion. The initial state stays.

The constructor puts 8 into isInputVisibleLiveData and true into both isConfirmButtonEnabled and isSecondButtonVisible. That is one coherent state: the suggestion is on offer, there is nothing to type into, and both buttons are usable. It is also the only state the constructor describes. The value 8 is the platform's "gone" visibility, so the holder is clearly meant to become 0 at some point, yet nothing ties that moment to what the buttons should then do.

The cause is that the three holders are seeded independently although they describe one thing. If a screen opens the input by writing 0 and does nothing more, confirm still holds true and the second button still holds true. A user could then clear the street and confirm an address with half its lines missing. Each writer would have to remember the complete combination, and the compiler does not help when one part is forgotten.

I want the model to own the combination. It gets two modes, held in one private boolean, and one private method, applyMode, that derives the input visibility and the second button from that boolean and takes the confirm state as an argument. The constructor uses the same method with false and true, which yields 8, true and true again, so a freshly built model looks as it does now. It has to run after all three holders are assigned, because it writes to each of them; that is why the seeding moves below the creation of isSecondButtonVisible.

Three public operations sit on top. showSuggestion takes the two lines and returns to the suggestion, startManualEntry takes the lines to begin typing from, and onManualEntryChanged takes what the user has typed so far. I pass lines as strings rather than deriving them from originalAddress or suggestedAddress. Those fields are null until assigned, and how an address turns into two display lines is probably decided elsewhere already; a second rule here could drift away from it.

An alternative is to leave the holders alone and let the screen compute the confirm state. That keeps the model smaller, but it puts the rule in a place that is harder to test and has to be repeated for every path into manual entry. Another is to observe the line holders from inside the model and recompute on each value. That would also react to lines that are part of a suggestion, and it would need registration and removal. An explicit call on input is simpler and says when the rule applies.

Take startManualEntry with "Main Street 5" and an empty city. Today the nearest equivalent is writing the lines and 0 by hand, which leaves confirm at true from the constructor. With the new operation the input visibility becomes 0, the second button false and confirm false. When onManualEntryChanged then receives "Main Street 5" and "Berlin", confirm becomes true. If the city is instead three spaces, the trimmed text is empty and confirm stays off. The text itself is published as typed, without trimming, so spaces do not vanish while someone is still writing.

Order matters in one place. Publishing a line may cause the input field to report a change, and that report could pair the new street with the old city. showSuggestion therefore leaves manual entry before it publishes, and onManualEntryChanged ignores anything that arrives outside manual entry. startManualEntry does the reverse: it publishes first and switches last, so reports caused by the prefilled lines are ignored when coming from a suggestion, and the final confirm value always follows from the lines it was given.

Existing users of the model keep working. Its holders stay public with the same types, the constructor signature is the same, and cityLineLiveData is still there for the code that reads it. The state handler keeps sending messageEvent and navigateEvent as before. The confirm title is untouched, so both modes carry the same one. What still has to be checked is whether other code switches isConfirmButtonEnabled off during a request; if so, the input should probably be locked for that time, because typing would enable the button again.

Tests should pin the fresh model at 8, true and true, then manual entry with both lines, with either one missing, with a blank one and with a null one. They should also cover going back to a suggestion from an incomplete entry, which must give 8, true and true again, and a typed change arriving afterwards, which must alter neither the lines nor the confirm state.

@@ -2,7 +2,9 @@
  * Holds the state of an address suggestion screen: y0 fields for the street and city lines,
  * correction and validity flags, input visibility, confirm-button enabling and second-button
  * visibility, an ObservableField for the confirm button title, and SingleEventLiveData channels
- * for navigation and messages. The constructor gives most holders a starting value. The repository
+ * for navigation and messages. The screen either offers a suggestion or lets the user type an
+ * address, and the model switches input and buttons between the two together. The constructor
+ * gives most holders a starting value, which is that of the suggestion. The repository
  * and tracker are kept for the model's lifetime. Anything added to disposables is handed to clear
  * when the model is cleared.
  */
@@ -28,7 +30,8 @@
     public final y0 isCorrectedLiveData = new y0();
     public final y0 isValidLiveData = new y0();
     /**
-     * Starts at 8 instead of empty because the constructor seeds it.
+     * A view visibility: 8 while a suggestion is offered, 0 during manual entry. Starts at 8
+     * instead of empty because the constructor seeds it.
      */
     public final y0<Integer> isInputVisibleLiveData;
     public final ObservableField<Integer> confirmButtonTitle;
@@ -46,23 +49,61 @@
     public SofortIdentAddress originalAddress;
     public SofortIdentAddress suggestedAddress;
 
+    // True while the user types an address; typed lines count only then.
+    private boolean manualEntry;
+
     public AddressSuggestionViewModel(IdentificationStateModel identificationRepository,
                                       AnalyticsTracker analyticsTracker) {
         this.isInputVisibleLiveData = new y0<>();
-        this.isInputVisibleLiveData.k(8);
         // Holds a string resource id, not text, so whoever reads it must resolve the id.
         this.confirmButtonTitle = new ObservableField<>(R.string.Identification_AddressSuggestion_ConfirmButton_Title);
         this.isConfirmButtonEnabled = new y0<>();
-        // The confirm button starts enabled and the second button visible.
-        this.isConfirmButtonEnabled.k(true);
         this.isSecondButtonVisible = new y0<>();
-        this.isSecondButtonVisible.k(true);
+        // The input starts hidden, the confirm button enabled and the second button visible.
+        applyMode(false, true);
         this.navigateEvent = new SingleEventLiveData<>();
         this.messageEvent = new SingleEventLiveData<>();
         this.disposables = new io.reactivex.disposables.a();
 
         this.identificationRepository = identificationRepository;
         this.analyticsTracker = analyticsTracker;
+    }
+
+    /** Offers a suggested address, which can be confirmed at once. */
+    public void showSuggestion(String streetLine, String cityLine) {
+        // Leaving manual entry first keeps input callbacks from overwriting the new lines.
+        applyMode(false, true);
+        publishLines(streetLine, cityLine);
+    }
+
+    /** Lets the user type an address, starting from the given lines. */
+    public void startManualEntry(String streetLine, String cityLine) {
+        publishLines(streetLine, cityLine);
+        applyMode(true, isFilled(streetLine) && isFilled(cityLine));
+    }
+
+    /** Takes over the typed lines. Ignored while a suggestion is offered. */
+    public void onManualEntryChanged(String streetLine, String cityLine) {
+        if (manualEntry) {
+            publishLines(streetLine, cityLine);
+            isConfirmButtonEnabled.k(isFilled(streetLine) && isFilled(cityLine));
+        }
+    }
+
+    private void applyMode(boolean manualEntry, boolean confirmEnabled) {
+        this.manualEntry = manualEntry;
+        isInputVisibleLiveData.k(manualEntry ? 0 : 8);
+        isSecondButtonVisible.k(!manualEntry);
+        isConfirmButtonEnabled.k(confirmEnabled);
+    }
+
+    private void publishLines(String streetLine, String cityLine) {
+        streetLineLiveData.k(streetLine);
+        cityLineLiveData.k(cityLine);
+    }
+
+    private static boolean isFilled(String line) {
+        return line != null && !line.trim().isEmpty();
     }
 
     @Override
